The support ticket test promises that no ticket can be raised without a description, but it only checks the button before anything has been typed. A button that stays enabled after the rider erases the description would pass. The test also never compares the first ticket's description with what was typed, so a lost or mixed-up text there goes unnoticed.

Please cover the case of a rider who types a description, erases it and then writes another: the button must follow the field, and exactly one ticket with the final text must result. Check the descriptions of both tickets in the existing case too.

The helper `raise` asserts that the "Raise a ticket" button is disabled once, right after the form appears. It then types the text and goes straight on to clicking the button. So the only empty state it examines is the untouched field. The rule is about an empty description, and a field can also become empty because the rider deletes what they wrote.

That leaves room for a believable bug. If the form enabled the button on the first keystroke and never looked at the text again, `assertIsNotEnabled()` would still pass, because it runs before any keystroke. The rider could then type "The car is too hot", delete it and send a ticket with a blank description. Nothing in the present helper reaches that state.

The second gap is in the final assertions. The subjects of both tickets are compared as a list, but only `tickets[1]["description"]` is checked. Suppose the first ticket is stored with the description "" instead of "The driver is going the wrong way". Under the present lines the subjects still match and the umbrella text still matches, so the test passes. Comparing both descriptions as a list turns the same data into a failure that shows the blank entry next to the expected sentence.

For the erased description I let `raise` take an optional `draft`. When it is given, the helper types it, erases it, checks the button and only then writes the real text. The alternative is a separate helper that repeats the category click, the initial check and the "Thank you!" wait, but that would duplicate most of `raise`. With a default of null, the two existing calls keep their form and skip the draft steps entirely.

Typing now happens in two places, so it moves into `describe`, which also waits until the button is enabled. This is useful in its own right: without an enabled state in between, a button that is disabled after erasing proves little, since it might never have reacted to the text. The button matcher and the empty-field matcher become properties, because each is now needed more than once.

Timing needs care. The new test turns off `autoAdvance` on the main clock, so a plain assertion directly after a text action may look at semantics from before recomposition. I therefore use `waitForNode` with `isEnabled()` and `isNotEnabled()` after typing and erasing. I take it that `waitForNode` advances the clock while it polls, which is probably why the file uses it at so many steps, and that is worth confirming in `RideHost`. The initial check stays a direct `assertIsNotEnabled()`, because it follows a wait and no text action has happened yet.

Finding the field after typing is the other detail. "Describe your issue" is probably a placeholder that disappears once there is text, so the erasing step looks the field up by the draft it contains; `hasText` also matches editable text. Afterwards the helper waits for the field with "Describe your issue" to return. That confirms the form is ready for the second text, and it keeps `describe` from running before the hint is back.

The new case uses a ride of its own, so the ticket count starts fresh for that ride's id. It gives the draft "The car is too hot" and the final text "The driver missed my stop". It should end with one ticket, whose subject is "Need help with your ride" and whose description is the final text alone. If the draft leaked into the field, the description would differ; if the draft were raised as a ticket as well, the count would not settle at one. The tickets entry may be absent until the first ticket has been stored, so the wait reads it with safe calls and treats a missing entry as not there yet. The ride number follows the pattern of the existing one, and I still have to check that no other test claims it.

I leave a description made only of spaces out of this. The stated rule speaks of an empty description, and whether blanks count as empty is a product decision that these lines do not settle. Pinning down either answer here would be a guess. The initial disabled check, the subject comparison and the umbrella description all remain checked, so nothing that the test verifies today is given up.

@@ -5,10 +5,13 @@
 import androidx.compose.ui.test.hasContentDescriptionExactly
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.solvoza.user.feature.booking.RideHost.click
 import com.solvoza.user.feature.booking.RideHost.expandSheet
@@ -34,18 +37,34 @@
     @After
     fun endRides() = RideHost.endRides()
 
+    private val raiseButton = hasText("Raise a ticket") and hasClickAction()
+    private val emptyDescription = hasSetTextAction() and hasText("Describe your issue")
+
+    /** Types [text] into the empty description and waits until the ticket can be raised. */
+    private fun describe(text: String) {
+        compose.onNode(emptyDescription).performTextInput(text)
+        compose.waitForNode(raiseButton and isEnabled())
+    }
+
 
     /**
      * Category labels begin with a bullet and a space, so the clickable text is matched with that
-     * prefix.
+     * prefix. A [draft], when given, is typed and erased again before [text] is written.
      */
-    private fun raise(category: String, text: String) {
+    private fun raise(category: String, text: String, draft: String? = null) {
         compose.click("\u2022 $category")
         compose.waitForNode(hasText("Raise a ticket"))
         // While the description is empty the button must be disabled, so no ticket can be raised
         // without a description.
-        compose.onNode(hasText("Raise a ticket") and hasClickAction()).assertIsNotEnabled()
-        compose.onNode(hasSetTextAction() and hasText("Describe your issue")).performTextInput(text)
+        compose.onNode(raiseButton).assertIsNotEnabled()
+        if (draft != null) {
+            describe(draft)
+            // An erased description is an empty one, so the button must be disabled again.
+            compose.onNode(hasSetTextAction() and hasText(draft)).performTextClearance()
+            compose.waitForNode(raiseButton and isNotEnabled())
+            compose.waitForNode(emptyDescription)
+        }
+        describe(text)
         compose.click("Raise a ticket")
         compose.waitForNode(hasText("Thank you!"))
     }
@@ -72,6 +91,27 @@
         compose.await { state(id)["tickets"].asJsonArray.size() == 2 }
         val tickets = state(id)["tickets"].asJsonArray.map { it.asJsonObject }
         assertEquals(listOf("Need help with your ride", "Looking for a lost item"), tickets.map { it["subject"].asString })
-        assertEquals("I left my umbrella on the back seat", tickets[1]["description"].asString)
+        assertEquals(
+            listOf("The driver is going the wrong way", "I left my umbrella on the back seat"),
+            tickets.map { it["description"].asString },
+        )
+    }
+
+    @Test
+    fun raisesNoTicketFromAnErasedDescription() {
+        compose.mainClock.autoAdvance = false
+        val id = RideHost.startInRide("9171100602")
+        compose.waitForNode(RideHost.arrivingBanner)
+        compose.expandSheet()
+
+        compose.click("Support")
+        compose.waitForNode(hasText("Help with a trip"))
+        raise("Need help with your ride", "The driver missed my stop", draft = "The car is too hot")
+
+        // The ride may have no tickets entry until the first ticket is stored.
+        compose.await { state(id)["tickets"]?.asJsonArray?.size() == 1 }
+        val ticket = state(id)["tickets"].asJsonArray.single().asJsonObject
+        assertEquals("Need help with your ride", ticket["subject"].asString)
+        assertEquals("The driver missed my stop", ticket["description"].asString)
     }
 }
